While someone holds the talk button and records, a second finger brushing the same button throws the clip away and reports a failure, even though the first finger never moved. The speaker loses the message and only finds out on release. A clip should belong to the finger that started it: other fingers landing on or leaving the button must neither end it, alter the hint nor report anything. When the starting finger lifts, the clip is settled by that finger's position, even if others still rest there. Each press whose clip has been settled must not report a second outcome.

The touch handler switches on event.getAction() and knows three cases: down, move and up. Everything else lands in the default branch, which releases the pressed state, drops the clip through discard(), calls onVoiceRecordFailed and returns false. The comment there names ACTION_CANCEL as the typical visitor, and for a cancel this is the right response.

The trouble is that a second finger also arrives there. Android reports it as ACTION_POINTER_DOWN, and getAction() packs the pointer index into the same integer. For a finger at index 1 the value is 0x0105, or 261, which matches none of the three cases. Even an unpacked 5 would match none of them. So a stray thumb on the talk button is treated exactly like a cancelled touch.

Take a press at y = 40 and a second finger touching the button three seconds later. Under the present lines the 261 goes to default, the clip is dropped and the callback gets onVoiceRecordFailed. When the first finger finally lifts, recorder is null, so the up returns true and says nothing more. The user keeps talking into a recorder that is already gone.

The handler has no notion of which finger it is following, and that is the actual cause. Simply returning true for the extra pointer actions would stop the loss, but it would leave a second fault behind. Both the move and the up read event.getY() without an index, which means pointer index 0, and index 0 is not guaranteed to be the finger that started the clip.

So I want to remember the starting finger by its pointer id. The id stays fixed as long as the finger is down, while the index can shift when others come and go. On ACTION_DOWN there is exactly one pointer in the event, so getPointerId(0) is the right one to store. I should not assume the id itself is 0: when another finger already rests elsewhere on the screen, the finger that presses the button can carry id 1, and a later finger with id 0 would then take index 0.

Switching on getActionMasked() gives clean action codes, so the second finger in the example arrives as 5 and hits its own ACTION_POINTER_DOWN case. That case returns true and does nothing else. The clip keeps recording, the button stays pressed, and no callback fires. Lifting that second finger is an ACTION_POINTER_UP whose id differs from activePointerId, so it is ignored as well.

A move event carries the positions of all fingers together, so the hint has to ask for the right one. findPointerIndex(activePointerId) gives its current index, and a negative result means the clip's finger is no longer down, in which case the hint is left alone. With the starting finger at y = 40 and a later finger sitting at index 0 with y = -5, the present hint test would pick the -5 and show the release text; the new one reads 40 and keeps the slide-up text.

The first finger may also lift while the second is still down. Android then sends ACTION_POINTER_UP for the first finger, and the final ACTION_UP belongs to the other. Waiting for that last up would keep recording after the speaker has let go and would judge the clip by the wrong finger. I therefore let both lift actions share one branch, and compare the id at getActionIndex() with the stored one. For a plain up the action index is 0, so a one-finger gesture takes the same path as before.

As an example, the first finger lifts at y = 12 after 4300 ms with a second finger still resting on the button. The lift matches, the clip is stopped, and 4300 ms truncates to 4 seconds, which goes to onVoiceRecordComplete. The second finger's own up later has an id that no longer matches anything, because the stored id is cleared as soon as the clip is settled. Had the first finger lifted at y = -8 instead, the clip would be discarded and reported as failed, just as a one-finger slide-up is.

Settling a clip before the gesture is over opens a new hole in the default branch. If the parent takes over the touch while the second finger is still down, a cancel arrives after the clip has been delivered, and an unconditional onVoiceRecordFailed would follow onVoiceRecordComplete for the same press. The branch therefore acts only while activePointerId still names a finger. It returns false either way, as it does now.

I deliberately store the id even when the recorder fails to start. The lift after a failed start still finds recorder null and stays silent, and a cancel after a failed start still reports a failure as it does today. Whether that repeated report is desirable is a separate question, and I would rather not change it while fixing the finger handling. A third finger landing after the clip is settled is ignored too, so a fresh clip needs a fresh ACTION_DOWN, after all fingers have left the button.

The settling logic is already nested three deep inside the switch, and adding an id check around it would make it deeper. I move it to a private finishClip, with early returns, keeping the order of delete, toast and callback and the same whole-second rule. The above-the-button test also gets one small method, because the hint and the release must never disagree about it. The comment in startRecording that says ACTION_UP interprets a null recorder then has to name finishClip, and the callback's documentation must stop promising a failure for any other touch action.

For callers the signature of onPressToSpeakBtnTouch and the callback interface stay as they are. ProjectAddAttachFragment returns the handler's result directly and passes an anonymous callback, so it compiles unchanged. What it can notice is that an extra finger now yields true and no callback instead of false and a failure, and that an outcome may arrive while another finger is still touching. I expect that to be harmless, but its callback bodies are worth a look for anything that assumes the button is entirely free.

Tests should feed synthetic MotionEvents with several pointers and count callbacks. The main cases are a second finger landing and lifting during a clip with no outcome reported, the starting finger lifting first with exactly one outcome, and a cancel after that with nothing more. One case should give the starting finger id 1 and let id 0 join later, since that is the one where reading index 0 goes wrong. The one-finger press, slide-up and plain cancel belong there as well, to hold the existing results in place.

@@ -2,9 +2,10 @@
  * Records a voice clip while a button is held and reports the outcome through
  * VoiceRecorderCallback. The button's touch handler passes its events to onPressToSpeakBtnTouch. A
  * down starts a MediaRecorder writing a new AMR file, and moves switch the hint between the
- * slide-up and release texts. An up either discards the clip when the finger is above the button,
- * or stops it and hands over the file path and whole seconds. recorder, filePath and startTime are
- * shared by these steps. recorder is non-null from a successful start until a stop or discard, and
+ * slide-up and release texts. Lifting the finger that started the clip either discards it when that
+ * finger is above the button, or stops it and hands over the file path and whole seconds. Other
+ * fingers on the button are ignored. recorder, filePath, startTime and activePointerId are shared
+ * by these steps. recorder is non-null from a successful start until a stop or discard, and
  * levelUpdater polls it to scale the level dot.
  */
 package mobi.talrolor.cactus.widget;
@@ -36,7 +37,9 @@
     /**
      * onVoiceRecordStart follows a successful start, and onVoiceRecordComplete only receives clips
      * of at least one whole second. onVoiceRecordFailed covers failed starts, clips slid away,
-     * clips that are too short or broken, and any other touch action.
+     * clips that are too short or broken, and touches cancelled before the clip was settled.
+     * Additional fingers on the button cause no call, and an outcome may arrive while such a
+     * finger is still down.
      */
     public interface VoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
@@ -51,6 +54,8 @@
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    /** Id of the finger that pressed the button, or INVALID_POINTER_ID once its press is settled. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Maps the peak amplitude onto a dot scale of 0.6 to 1.0: an amplitude of 6000 gives level 0.5
@@ -97,8 +102,10 @@
     }
 
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, VoiceRecorderCallback callback) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The id stays with this finger while others come and go; its index may shift.
+                activePointerId = event.getPointerId(0);
                 v.setPressed(true);
                 if (startRecording()) {
                     hintView.setText(R.string.wid_record_slide_up);
@@ -110,43 +117,70 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Y is relative to the touched button, so a negative value means the finger is
-                // above its top edge. The hint then shows the release text on red, and ACTION_UP
-                // uses the same test to discard the clip.
-                hintView.setText(event.getY() < 0 ? R.string.wid_record_release : R.string.wid_record_slide_up);
-                hintView.setBackgroundColor(event.getY() < 0 ? 0xFFB71C1C : 0x00000000);
+                // A move carries all fingers at once; only the one that started the clip counts.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    boolean above = isAboveButton(event, moveIndex);
+                    hintView.setText(above ? R.string.wid_record_release : R.string.wid_record_slide_up);
+                    hintView.setBackgroundColor(above ? 0xFFB71C1C : 0x00000000);
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true; // an extra finger neither ends the clip nor starts another
+            // The starting finger lifts with ACTION_POINTER_UP when others are still down.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                v.setPressed(false);
-                if (recorder == null) {
-                    return true; // the start already failed and was reported
-                }
-                if (event.getY() < 0) {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    v.setPressed(false);
+                    finishClip(isAboveButton(event, upIndex), callback);
+                }
+                return true;
+            // Any other action, such as ACTION_CANCEL, drops the clip and reports failure, unless
+            // the starting finger has already lifted and the outcome was reported then.
+            default:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    v.setPressed(false);
                     discard();
                     callback.onVoiceRecordFailed();
-                } else {
-                    // Whole seconds, truncated: a 1999 ms clip gives 1 and is delivered, while an
-                    // 800 ms clip gives 0 and is deleted with the too-short toast. A -1 from a
-                    // failed stop gets the general failure toast.
-                    int seconds = stopRecording();
-                    if (seconds > 0) {
-                        callback.onVoiceRecordComplete(filePath, seconds);
-                    } else {
-                        if (filePath != null) {
-                            new File(filePath).delete();
-                        }
-                        Toaster.showToast(getContext(), seconds == 0 ? R.string.wid_record_too_short : R.string.wid_record_failed);
-                        callback.onVoiceRecordFailed();
-                    }
-                }
-                return true;
-            // Any other action, such as ACTION_CANCEL, drops the clip and reports failure.
-            default:
-                v.setPressed(false);
-                discard();
-                callback.onVoiceRecordFailed();
+                }
                 return false;
         }
+    }
+
+    /**
+     * Y is relative to the touched button, so a negative value means the finger is above its top
+     * edge. The hint and the release share this test.
+     */
+    private static boolean isAboveButton(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) < 0;
+    }
+
+    /** Discards or delivers the clip once the finger that started it has lifted. */
+    private void finishClip(boolean aboveButton, VoiceRecorderCallback callback) {
+        if (recorder == null) {
+            return; // the start already failed and was reported
+        }
+        if (aboveButton) {
+            discard();
+            callback.onVoiceRecordFailed();
+            return;
+        }
+        // Whole seconds, truncated: a 1999 ms clip gives 1 and is delivered, while an 800 ms clip
+        // gives 0 and is deleted with the too-short toast. A -1 from a failed stop gets the
+        // general failure toast.
+        int seconds = stopRecording();
+        if (seconds > 0) {
+            callback.onVoiceRecordComplete(filePath, seconds);
+            return;
+        }
+        if (filePath != null) {
+            new File(filePath).delete();
+        }
+        Toaster.showToast(getContext(), seconds == 0 ? R.string.wid_record_too_short : R.string.wid_record_failed);
+        callback.onVoiceRecordFailed();
     }
 
     private boolean startRecording() {
@@ -159,7 +193,7 @@
         try {
             // MediaRecorder needs this order: source, output format, encoder, output file, then
             // prepare and start. Any failure releases the half-set recorder and leaves recorder
-            // null, which ACTION_UP reads as a start that was already reported.
+            // null, which finishClip reads as a start that was already reported.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
